The Gallery tests never check that only PNG files get rows, though the screen's whole job is to list the PNG files in the Pictures folder. The deletion test only long-presses the first row. It never shows that the other files survive a confirmed delete, or that the right file goes when another row is pressed. After a delete or a decline, no test shows that the remaining rows still open the right picture, and none shows that a plain click opens no dialog. These cases should be pinned down so the list cannot quietly drift from what is on disk.

The test class builds the Gallery activity with Robolectric after writing real 4x4 PNGs into the app's external Pictures folder through the picture helper. It then reaches the list rows through the row helper, which digs into the ScrollView's single LinearLayout. There are five cases: listing and scrolling to the last of fourteen rows, clicking a row, long-click delete or keep, the back button, and the WrongType checks on the frame procedures. The header comment states the screen's contract plainly: it lists the PNG files in that folder. That filtering is the one claim no test exercises. Every file any test writes is a PNG, so a Gallery that listed every file in the folder would pass the whole suite.

The deletion case is also thinner than it looks. It long-presses row 0, confirms, and asserts that first is gone and the count is 1. A Gallery that deleted the wrong file, or every file, and then rebuilt from disk would not satisfy the first.exists check or the count. But a Gallery that deleted the right file while keeping a stale list index would. So would one that always removed row 0 whatever row was pressed, because row 0 is exactly what the test presses. Nothing asserts that second still exists after the confirm. The only check on second comes at the very end, after the decline. Nothing shows what the surviving row points at either.

I want one helper that writes a file that is not a PNG, next to the pictures. The folder lookup and the mkdirs call now live inside picture. Rather than copy them, I pull them into a small folder helper that both picture and the new other helper use. picture keeps its name, its signature and its behaviour: it still writes the same PNG bytes into the same folder and returns the File. other writes a short run of plain text bytes under whatever name it is given.

I deliberately do not make the non-PNG file a real JPEG. I do not know whether Gallery filters by extension or by trying to decode the file. A text payload under a .jpg or .txt name fails both kinds of filter. So the test pins the contract that the header states, that non-PNG files get no rows, without guessing at the mechanism.

The new listing case writes notes.txt, then m.png, then scan.jpg, and starts the screen. Today no test covers this mix. Under the new lines, a Gallery that honours its contract gives ListCount 1. Clicking row 0 then gives Image1.Picture equal to the m.png path and Label1.Text equal to "m.png". If Gallery listed everything, the count would be 3, though row 0 would still be m.png under name ordering, so only the count would fail.

For the existing long-click case I tighten both halves. After the confirm, I also assert that second still exists. That catches a Gallery that deletes more than the pressed file, while the count alone might still be satisfied by a list built from a stale array. After the decline, the count of 1 and second.exists already hold. I add a click on row 0 and check that Image1 shows second's path and Label1 reads "b.png". That pins the rebuilt list to the surviving file rather than to a leftover row for a.png.

A separate case covers pressing a row that is not the first. It writes a.png, b.png and c.png, long-presses row 1 and confirms. Today nothing pins that the pressed row decides which file goes. Under the new lines, second must be gone, first and third must both still exist, and the count must be 2. The rebuilt list must also close the gap: row 1 now holds c.png, so clicking it must show third's path and the label "c.png". A Gallery that always deleted index 0, or that rebuilt the views without rebuilding its backing list of paths, fails one of those assertions.

In the click case I add a check that the plain click raised no dialog. ShadowAlertDialog.getLatestAlertDialog must still be null after performClick. Confirmation belongs to the long press only. A click that also asked to delete would be a real regression that the current assertions on Image1 and Label1 would miss. This needs assertNull added to the static imports. Robolectric resets its shadows between tests, so the null is meaningful within this case.

In the scrolling case I add one line before the scroll. Row 0 must report a visible global rectangle at start. The existing assertFalse on row 13 only shows that the last row is off screen, which would also hold if the list were scrolled somewhere in the middle or laid out off screen entirely. Asserting that the first row is visible anchors the starting position, so the later assertTrue on row 13 really shows movement from the top to the bottom.

Edge cases I keep in mind: the folder may not exist in a fresh environment, and the folder helper keeps the mkdirs call for that reason. The ordering comments rely on names sorting the same way as creation order. a, b and c are all lower case with no digits, so that holds without padding. I avoid upper-case extensions like .PNG, because whether they count as PNG files is a choice the header does not settle, and guessing would make the test assert behaviour nobody has specified.

No existing check is dropped or loosened. The scrolling assertions, the click assertions, the confirm and decline counts, the back button and the WrongType number checks all stay as they are. The new lines only add assertions around them. The header comment has to change too. It names picture and row as the helpers and lists what the tests check, so it must also mention the helper for non-PNG files, the PNG-only listing, and that a confirmed delete removes exactly the pressed file.

There are no callers of this class elsewhere; it is a test. Renaming nothing outside private helpers keeps it safe. picture keeps its signature, and row is untouched. The new helpers use only FileOutputStream, File and String.getBytes, which the file already relies on or which come from the standard library. The covering throws Exception on the helpers absorbs the checked encoding exception.

Taken together, the suite then pins three things. The screen shows only PNGs. The long press acts on the file under the finger and nothing else. After any confirm or decline, the rows still map to the files actually left on disk, which is the link between list and folder that the screen exists to maintain.

@@ -1,14 +1,16 @@
 /*
  * Tests the Gallery screen, which lists the PNG files in the app's external Pictures folder.
- * picture writes a 4x4 PNG there. row reaches the nth row view inside the list's ScrollView. The
- * tests check scrolling to the last row, that a click shows that picture and its name, that
- * long-click confirmation deletes or keeps a file, the back button, and the argument checks of the
- * form's frame procedures.
+ * picture writes a 4x4 PNG there, and other writes a file of another kind beside it. row reaches
+ * the nth row view inside the list's ScrollView. The tests check that only PNG files get rows,
+ * scrolling to the last row, that a click shows that picture and its name without asking anything,
+ * that long-click confirmation deletes exactly the pressed file or keeps it, the back button, and
+ * the argument checks of the form's frame procedures.
  */
 package io.zaldatec.ovehbe.vd_MXR_NL_Final;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
-    private static File picture(String name) throws Exception {
+    private static File folder() {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The Pictures folder may not exist yet in a fresh environment.
         folder.mkdirs();
-        File file = new File(folder, name);
+        return folder;
+    }
+
+    private static File other(String name) throws Exception {
+        File file = new File(folder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Plain text bytes: the file is neither encoded as a PNG nor readable as any image.
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    private static File picture(String name) throws Exception {
+        File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes real PNG data, so the file is a readable image.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,6 +73,19 @@
     }
 
     @Test
+    public void listsOnlyThePngFilesInTheFolder() throws Exception {
+        other("notes.txt");
+        File only = picture("m.png");
+        other("scan.jpg");
+        Gallery gallery = start();
+        // Neither the text file nor the .jpg file gets a row, so the PNG is the only one.
+        assertEquals(1, gallery.List_View_Image_and_Text1.ListCount());
+        row(gallery, 0).performClick();
+        assertEquals(only.getPath(), gallery.Image1.Picture());
+        assertEquals("m.png", gallery.Label1.Text());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void listsThePicturesInTheAppPicturesFolderAndScrollsToTheLast() throws Exception {
         assertEquals(0, start().List_View_Image_and_Text1.ListCount());
@@ -71,7 +99,9 @@
         assertEquals(14, gallery.List_View_Image_and_Text1.ListCount());
         LinearLayout row = row(gallery, 13);
         Rect shown = new Rect();
-        // The last row starts out below the visible part of the list.
+        // The list starts at the top: the first row is on screen and the last row starts out below
+        // the visible part of the list.
+        assertTrue(row(gallery, 0).getGlobalVisibleRect(shown));
         assertFalse(row.getGlobalVisibleRect(shown));
         // After the immediate scroll and a looper idle, the whole row height is on screen.
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
@@ -91,6 +121,8 @@
         row(gallery, 1).performClick();
         assertEquals(second.getPath(), gallery.Image1.Picture());
         assertEquals("b.png", gallery.Label1.Text());
+        // A plain click only shows the picture; confirmation belongs to the long click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -103,6 +135,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(first.exists());
+        // Only the pressed file goes.
+        assertTrue(second.exists());
         assertEquals(1, gallery.List_View_Image_and_Text1.ListCount());
         row(gallery, 0).performLongClick();
         // Declining leaves both the file and the single row in place.
@@ -110,6 +144,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(second.exists());
         assertEquals(1, gallery.List_View_Image_and_Text1.ListCount());
+        // The remaining row still opens the remaining file.
+        row(gallery, 0).performClick();
+        assertEquals(second.getPath(), gallery.Image1.Picture());
+        assertEquals("b.png", gallery.Label1.Text());
+    }
+
+    @Test
+    public void longClickOnALaterRowDeletesOnlyThatPicture() throws Exception {
+        File first = picture("a.png");
+        File second = picture("b.png");
+        File third = picture("c.png");
+        Gallery gallery = start();
+        row(gallery, 1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The pressed row decides which file is deleted; the files on either side stay.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(2, gallery.List_View_Image_and_Text1.ListCount());
+        // The rebuilt list closes the gap: row 1 now holds c.png.
+        row(gallery, 1).performClick();
+        assertEquals(third.getPath(), gallery.Image1.Picture());
+        assertEquals("c.png", gallery.Label1.Text());
     }
 
     @Test
